Once a web mask covers the activity, only its page can take it away. While the page loads, the mask is transparent and the screen just looks frozen. If the page fails to load, the user is left with an error page that has no way out, and Back acts on the activity beneath, not on the mask. Users should see that something is loading, be able to close the mask with Back at any moment, and have it disappear by itself when its page cannot be loaded. A closed mask should also stop running its page.

The mask is a bare WebView with a transparent background, returned straight from onCreateView, and its class comment names only two ways out: the page calls dorvezo.closeMaskPage() or leaves through dorvezo.openNewPage(url). Both need a page that has loaded and whose script works. That is the one thing a mask over a whole activity cannot count on, so the fragment itself has to offer a way out.

There are three moments when this hurts. Before the first page has drawn, the transparent WebView already lies over the activity and takes its touches, so the screen looks normal but does not respond. When the load fails, the plain WebViewClient does nothing about it and the WebView shows its built-in error page, which knows nothing of the dorvezo object. And nothing here listens for Back, so the key goes on to the activity, which probably finishes or navigates while the user only meant to get rid of the overlay.

For the waiting phase I put the WebView in a FrameLayout and centre a ProgressBar over it. FrameLayout gives a child without layout parameters the full size, so the page still fills the mask. The spinner goes in only when there is a URL to load, because otherwise no page would ever finish and it would turn forever. It disappears at the first onPageFinished and does not return for later navigation inside the mask: by then the user has a page to look at, and a spinner over it would be a distraction.

For Back I set a key listener on the WebView. The androidx back dispatcher is the obvious alternative, but it depends on which library version is in use and on BaseActivity not overriding its own back handling, and both would have to be checked. A key listener on the focused view gets the event before the activity's default handling and needs only platform classes. The price is that it relies on key events: if the app ever opts in to predictive back, KEYCODE_BACK no longer arrives and this has to move to the dispatcher.

The listener returns true for every Back event but acts only on an ACTION_UP that is not cancelled. Leaving the down event unconsumed would let the activity start tracking the press as its own. All other keys return false, so typing in the page still works. Because a key listener hears nothing without focus, onResume requests focus for the WebView. That takes it from any field beneath the mask, which is right while that field is covered.

I considered letting Back walk the WebView's history first and closing only when there is none. I decide against it, because a page that redirects by script can send the user forward again each time, and the mask is then as hard to leave as today. The mask is an overlay, not a browser, so one press closes it.

For failures I override the older onReceivedError, the one with an error code and a failing URL. It is deprecated, but the newer callback's default implementation forwards to it, and only when the main frame failed, so a single override serves old and new API levels and a missing image does not close the mask. HTTP error statuses do not come through this callback. A 404 therefore still shows whatever the server sends, and Back closes it. The mask closes without a message; a text for the user would need wording and a resource that belong in a separate decision.

Which fragment gets removed matters here. show begins by calling hidden and then builds a new instance, and the two web views that open masks can call it repeatedly. An error from the earlier page can arrive after its successor is in place, and a removal that goes by tag could then take the wrong one. So dismiss removes this very instance, and only while isAdded() is true. It uses commitAllowingStateLoss, since a load can fail after the activity has saved its state.

Being able to close mid-load makes cleanup necessary. At present nothing near onCreateView tears the WebView down, so a page that is still loading or playing sound can go on after its view is gone. In onDestroyView I take the WebView out of its FrameLayout, destroy it and clear the field. The wrapper helps here too: the parent is always our own layout, whatever the fragment manager has already done with the container.

Take page?_id=1 opened with no network. Under the present lines, loadUrl fails, the error page fills the mask, and Back goes to the activity. Under the new lines the spinner shows, onReceivedError calls dismiss, and the activity is usable again without a key press. With a slow but working page, Back pressed after one second reaches the activity today; afterwards it closes the mask, ends the load and leaves the activity where it was.

A test should pin down these outcomes: a main-frame error removes the fragment while a failed subresource does not, Back up removes it and Back down alone does not, another key is not consumed, and the spinner is gone after onPageFinished. One more case deserves its own check: an error delivered to a mask that show has already replaced must leave the new mask standing. The static entry points keep their signatures, so callers that pass a BaseActivity and a URL compile as before.

@@ -2,6 +2,7 @@
  * show removes any existing mask with the same tag, then adds a new fragment over
  * android.R.id.content with the URL in its arguments. onCreateView loads that URL in a
  * transparent, JavaScript-enabled WebView that exposes this fragment as the dorvezo object.
+ * A spinner lies over the first load; Back or a failed page load removes the mask.
  * JavascriptInterface calls arrive off the UI thread, so runOnActivity posts their work to it, and
  * does nothing once the fragment has no BaseActivity.
  */
@@ -11,12 +12,16 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,12 +31,15 @@
 
 /**
  * A web page laid as a mask over the whole activity (openMaskPage); the page closes it with
- * dorvezo.closeMaskPage() or leaves it through dorvezo.openNewPage(url).
+ * dorvezo.closeMaskPage() or leaves it through dorvezo.openNewPage(url). The user can close it with
+ * Back at any time, and it closes itself when its page cannot be loaded.
  */
 public class CommonWebAlertFragment extends Fragment {
 
     private static final String TAG = "CommonWebAlertFragment";
     private static final String ARG_URL = "url";
+
+    private WebView webView;
 
     public static void show(BaseActivity activity, String url) {
         hidden(activity);
@@ -56,18 +64,48 @@
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebView webView = new WebView(requireContext());
+        webView = new WebView(requireContext());
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(webView);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Setting a plain WebViewClient keeps link loads inside this WebView instead of handing
+        ProgressBar progressBar = new ProgressBar(requireContext());
+        // Having a WebViewClient set also keeps link loads inside this WebView instead of handing
         // them to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new MaskWebViewClient(progressBar));
+        webView.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        });
         webView.addJavascriptInterface(this, "dorvezo");
         String url = getArguments() == null ? null : getArguments().getString(ARG_URL);
         if (url != null) {
+            root.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             webView.loadUrl(url);
         }
-        return webView;
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The key listener only hears Back while the WebView has the focus.
+        webView.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A WebView has to leave its parent before destroy, which also ends a running load.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
     }
 
     @JavascriptInterface
@@ -85,6 +123,40 @@
         });
     }
 
+    /**
+     * Removes this very mask, not whichever one carries the tag, so that a late error from a
+     * replaced page cannot close its successor.
+     */
+    private void dismiss() {
+        if (isAdded()) {
+            requireActivity().getSupportFragmentManager().beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private class MaskWebViewClient extends WebViewClient {
+
+        private final ProgressBar progressBar;
+
+        MaskWebViewClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // The newer overload forwards to this one, and only for the page itself, so a failed image
+        // or script does not close the mask.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            dismiss();
+        }
+    }
+
     private interface ActivityAction {
         void run(BaseActivity activity);
     }
